Uploads and downloads can end "successfully" with the wrong bytes. An upload announces the file size as an int cast of the file length, so a file over 2 GiB is announced with a wrapped size. A file that grows or shrinks during the upload sends a different byte count than the one announced. A download accepts a negative size from the server and reports an empty file as finished. It also accepts a reply block without checking its number. A transfer should move exactly the announced bytes in the right blocks, or fail through onError.

The upload path takes its size from `(int) file.length()` and sends it in the 1011 request. Once the reply grants a tag, it reads the file with `fileIn.read(buffer)` until end of file. Each chunk goes out as a 1013 block, and then the 1015 finish packet carries the size that was announced at the start. Nothing ties the bytes read to that announced size. The server is told one number and may receive a different one.

The first cause is the cast. For a 5 GiB file, `file.length()` is 5368709120. The cast to int gives 1073741824, so the server is told 1 GiB. The loop then sends all 5 GiB, and progress climbs to about 200 percent, until `sent` itself overflows as an int, because `sent * 100L / size` is no longer bounded by 100. For a 3 GiB file the cast gives -1073741824. The `size > 0` test then makes every progress callback report 100, and `sent` itself overflows as an int long before the end. The wire format has only an int for the size, so these files cannot be announced at all. The honest result is to refuse them before talking to the server.

The second cause is that the read loop runs until end of file, not until the announced size. If the file is 10000 bytes when measured and 12000 bytes by the time it is read, the old loop sends 8192 and then 3808 bytes, reports 120 percent, and the finish packet still claims 10000. If the file shrinks, fewer bytes go out and the finish packet still claims the full size. Either way the server probably stores a file that contradicts its own metadata. The uploader gets onEnd anyway.

A third, smaller issue is that `FileInputStream.read` is allowed to return fewer bytes than the buffer holds. The old loop numbers each chunk as one block regardless of its length. Regular files usually fill the buffer, but the protocol describes blocks of up to 8192 bytes, and a stray short block in the middle is probably not what the server's numbering expects. Filling every block fully except the last removes that doubt at no cost.

My approach for uploads is to fix the size once and then send exactly that many bytes. I open the file first, read `file.length()` into a long, and refuse anything above `Integer.MAX_VALUE` with `onError(-1, "file too large " + length, ...)` before any connection exists. The loop then runs while `sent < size`. Each block is `Math.min(BLOCK_SIZE, size - sent)` bytes, filled by a small private helper, `readBlock`, that loops on `read` until the count is reached. If it meets end of file first, it throws an IOException, which the existing catch turns into `onError(-1, ...)`. A file that grew is simply truncated to the announced size. The 5 GiB example now fails at once with "file too large 5368709120". The growing 10000-byte file goes out as 8192 and 1808 bytes, with progress ending at exactly 100 and a finish packet that matches.

I considered the other fix the code suggests, which is to keep reading until end of file and announce the real count in the finish packet. That would change what 1015 means to the server, and the 1011 request would still carry a stale size. I also considered checking `file.length()` again after the loop. That only detects the mismatch after the wrong bytes are already sent. Bounding the reads keeps the protocol exactly as it is.

Opening the file before connecting also changes the order of callbacks for a missing or unreadable file. Before, `file.length()` returned 0 for a missing file. A request for 0 bytes went out, the server created a task, onStart fired, and only then did `new FileInputStream(file)` fail with onError(-1). Now the FileNotFoundException happens first, and the listener gets onError(-1) with no onStart and no task left dangling on the server. A caller will notice that, and it is the right behaviour. The finally block still closes `fileIn`, and `socket` is simply null on that path.

For an empty file the loop body never runs, just as before: no block is sent, no progress is reported, and the finish packet says 0. The old `size > 0 ? ... : 100` guard is no longer needed, because inside the loop `size` is always positive.

On the download side, `reply.mFileSize` is used directly. If the server sends -1, the code calls `onStart(-1, ...)` and creates the temporary file. The `received < size` loop does not run. The code then sends the finish response, renames the empty file into place, and reports onEnd. So a nonsense size produces a zero-byte file that looks complete. I now reject a negative size with an IOException("bad file size -1"). The catch deletes the temporary file, which was never created, and reports `onError(-1, "bad file size -1", path, taskTag)` without an onStart. A size of 0 stays valid and still yields an empty file.

The download loop also discards the block number from each 1013 reply with a bare `block.readInt()`. It accepts any length up to `size - received`, which can exceed the length it asked for. The reply probably echoes the requested block number, as the upload direction does. A reply for a different block means the bytes belong somewhere else in the file. I compute the wanted length once per request. I then require the echoed number to equal the requested `blockNo`, and the length to be positive and no more than wanted. `blockNo` now advances only after the check, so the comparison uses the number just requested. Shorter blocks stay accepted as before, because the download loop already copes with them by asking for the remainder.

The error text for a bad block changes from "bad block length N" to one that names both the block number and the length. It still arrives through onError with code -1. A server that returned more than 8192 bytes while more than 8192 remained was accepted before and is rejected now. It sent more than was requested, so that is a protocol error either way.

The class comment describes each upload block as "up to 8192 bytes" and says code -1 is only a connection or packet error. Both statements become imprecise. Blocks are now full except the last, and -1 now also covers local file problems such as a missing, oversized or shrinking file. I mend those sentences and note the block-number and length rule for download replies. I also give `sendFile` a short comment that states the size contract, since its caller passes an arbitrary `File`. The signatures of `sendFile`, `downLoadFile` and `closeConnection` stay the same, so the existing calls keep compiling and behaving the same for ordinary files.

A test should use a local server socket that answers 1012, 1014 and 1016 with code 0. It should upload a 20000-byte file and assert three blocks of 8192, 8192 and 3616 bytes, with block numbers 0 to 2, and a finish size of 20000. It should then truncate the file to 9000 bytes between the grant and the second block and assert onError(-1) with no onEnd. A download test should answer 1020 with size -1 and assert onError and the absence of both the path and the temporary file. Another should answer block request 1 with block number 0 and assert onError(-1). A too-large file is awkward to create, so that branch is best covered with a sparse file where the file system allows it.

@@ -18,15 +18,15 @@
  * total length, short function, tag string, crc byte) and a body, both ways:
  * <ul>
  * <li>Upload: 1011 EncodeData.getPacketRequestUpload; reply 1012 {short code, string message,
- * string tag} (ReqFileUploadMsg). Per block of up to 8192 bytes 1013 {int block no, int length,
- * bytes}; reply 1014 {int code, short 0}. Then 1015 {byte 0, int file size}; reply 1016 {int code,
- * short 0}.</li>
+ * string tag} (ReqFileUploadMsg). Per block of 8192 bytes (only the last one shorter) 1013 {int
+ * block no, int length, bytes}; reply 1014 {int code, short 0}. Then 1015 {byte 0, int file size};
+ * reply 1016 {int code, short 0}. Exactly the announced file size is sent.</li>
  * <li>Download: 1019 {tag, sender id, receiver id}; reply 1020 ReqFileDownloadMsg. Per block
- * 1017 {int block no, int wanted length}; reply 1013 as above. Then 1016 {int 0, short 0} to the
- * server, with no reply.</li>
+ * 1017 {int block no, int wanted length}; reply 1013 as above, with the requested block number and
+ * at most the wanted length. Then 1016 {int 0, short 0} to the server, with no reply.</li>
  * </ul>
  * The listener gets onStart(size), onPrograss(percent), then onEnd(local path, tag) or
- * onError(code, text, local path, tag); code -1 is a connection or packet error.
+ * onError(code, text, local path, tag); code -1 is a local file, connection or packet error.
  */
 public class ReqFileServer
 {
@@ -42,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * The file size is taken once before the request and exactly that many bytes are sent. A file
+     * that cannot be opened, is larger than Integer.MAX_VALUE bytes or shrinks during the upload
+     * ends with onError code -1.
+     */
     public void sendFile(final String ip, final int port, final int sessionId, final int destIds[],
         final File file, final String fileName, final IFileTransListener listener)
     {
@@ -86,10 +91,17 @@
         FileInputStream fileIn = null;
         try
         {
+            fileIn = new FileInputStream(file);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                listener.onError(-1, "file too large " + length, fileName, tag);
+                return;
+            }
+            int size = (int) length;
             socket = open(ip, port);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            int size = (int) file.length();
             write(out, EncodeData.getPacketRequestUpload(sessionId, destIds, file.getName(), size, ""));
             ReqFileUploadMsg reply = new ReqFileUploadMsg();
             reply.deserialize(readPacket(in, 1012));
@@ -100,13 +112,13 @@
             }
             tag = reply.mTaskTag;
             listener.onStart(size, fileName, tag);
-            fileIn = new FileInputStream(file);
             byte buffer[] = new byte[BLOCK_SIZE];
             int blockNo = 0;
             int sent = 0;
-            int len;
-            while ((len = fileIn.read(buffer)) > 0)
-            {
+            while (sent < size)
+            {
+                int len = Math.min(BLOCK_SIZE, size - sent);
+                readBlock(fileIn, buffer, len);
                 write(out, EncodeData.getPacketData(tag, blockNo++, len, Arrays.copyOf(buffer, len)));
                 int code = readPacket(in, 1014).readInt();
                 if (code != 0)
@@ -115,7 +127,7 @@
                     return;
                 }
                 sent += len;
-                listener.onPrograss(size > 0 ? (int) (sent * 100L / size) : 100, fileName, tag);
+                listener.onPrograss((int) (sent * 100L / size), fileName, tag);
             }
             write(out, EncodeData.getPacketFinishData(tag, (byte) 0, size));
             int code = readPacket(in, 1016).readInt();
@@ -169,21 +181,27 @@
                 return;
             }
             int size = reply.mFileSize;
+            if (size < 0)
+            {
+                throw new IOException("bad file size " + size);
+            }
             listener.onStart(size, path, taskTag);
             fileOut = new FileOutputStream(tmpFile);
             int received = 0;
             int blockNo = 0;
             while (received < size)
             {
-                write(out, EncodeData.getPacketRequestDownload(taskTag, blockNo++,
-                    Math.min(BLOCK_SIZE, size - received)));
+                int wanted = Math.min(BLOCK_SIZE, size - received);
+                write(out, EncodeData.getPacketRequestDownload(taskTag, blockNo, wanted));
                 PacketStream block = readPacket(in, 1013);
-                block.readInt();
+                int no = block.readInt();
                 int len = block.readInt();
-                if (len <= 0 || len > size - received)
-                {
-                    throw new IOException("bad block length " + len);
-                }
+                if (no != blockNo || len <= 0 || len > wanted)
+                {
+                    throw new IOException("bad block " + no + " length " + len + ", expected " + blockNo
+                        + " length " + wanted);
+                }
+                blockNo++;
                 byte data[] = new byte[len];
                 block.read(data);
                 fileOut.write(data);
@@ -230,6 +248,24 @@
         socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
         socket.setSoTimeout(TIMEOUT);
         return socket;
+    }
+
+    /**
+     * Fills the first count bytes of buffer from the file. Reaching the end of the file first is an
+     * IOException, since the server has already been told the file size.
+     */
+    private static void readBlock(FileInputStream fileIn, byte buffer[], int count) throws IOException
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            int len = fileIn.read(buffer, filled, count - filled);
+            if (len < 0)
+            {
+                throw new IOException("file shorter than announced size");
+            }
+            filled += len;
+        }
     }
 
     private static void write(OutputStream out, byte packet[]) throws IOException
